The teacher list in setup treats two spellings of the same name as two different teachers. When the source lists a teacher once as "Smith J." and again with a trailing space, a double space or different letter case, the merge keeps them apart, so the user sees what look like duplicates and has to guess which one to pick. Department names have the same problem and can repeat inside one entry. Names that differ only in spacing or letter case should merge into one teacher, shown with tidy spacing and the spelling first seen.

Today groupByTeacher buckets the entries in a LinkedHashMap keyed on the raw name string. Two entries land in the same bucket only if their names are equal character for character. For each bucket it collects the ids, department ids and department names. The names go through CollectionUtils.distinct and then a blank filter, and each list is joined. The sorted result is what the setup screen shows as the teacher list, both for cached data and for freshly loaded items.

The weakness is the exact-match key. Teacher names come from a schedule source where they are typed by people. "Smith J." and "Smith J. " (trailing space), "Smith  J." (double space) and "smith j." all describe the same teacher, but each one gets its own bucket. The user then sees near-identical rows. Picking one of them selects only part of the teacher's ids, which is the very split the merge is meant to prevent. Department names have the same flaw: distinct compares raw strings, so "Math" and "math " both survive and the joined text reads "Math, math ".

What I want is a comparison key that ignores spacing and letter case. The name shown to the user should be the first spelling seen, with its spacing tidied. Nothing else about the merge changes. Ids and department ids are identifiers rather than prose, so I leave them joined exactly as today, with distinct keeping the first occurrence.

I add two private static helpers next to the method. collapseWhitespace trims the string and turns every run of whitespace inside it into a single space. I treat both Character.isWhitespace and Character.isSpaceChar as space, so a non-breaking space, which isWhitespace does not count, also collapses. nameKey is collapseWhitespace followed by toLowerCase(Locale.ROOT). I use the root locale so the key does not depend on the device language; the Turkish dotless i is the classic trap there. Lower-casing Cyrillic works fine under the root locale. Both helpers pass a null through as null. That keeps a null name behaving as it does now, since a LinkedHashMap accepts a null key. They are private, so nothing outside the class gains a new name to depend on.

In the grouping loop, byName is now keyed on nameKey(name). A second LinkedHashMap, displayNames, records collapseWhitespace(name) for a key the first time that key appears. When the output entries are built, teacherName comes from displayNames for the bucket's key instead of the map key itself. Order is unchanged: buckets still follow first-seen order, and entries inside a bucket still follow input order. So the joined ids keep the order the existing comment describes, and the final SortKeyComparator(11) pass still decides the list order.

For department names I replace the distinct-then-filter step with one loop. It skips blanks using the same TextUtils.isBlank test. It de-duplicates on nameKey with a HashSet and keeps the collapsed form of the first spelling. Blanks are still dropped, the separator is still ", ", and a bucket whose department names are all blank still joins to an empty string. The only difference is that two names that differ in spacing or case now count as one. If isBlank lets a null through, nameKey gives a null key and the null is kept, just as the old code would have kept it.

Why not simply trim in place, or normalize the names before they reach this method? Trimming alone misses inner double spaces and case, which are the more common typing slips. Normalizing upstream would mean touching the repository and every caller. This method is already the single place where teacher rows are merged, and both cached and fresh paths in the state-update code go through it. I also considered keying only on lower case and showing the lower-cased string, but that would turn correctly capitalized names into lower case on screen. Keeping the first spelling avoids that.

I could also make this an opt-in flag on groupByTeacher. But the callers always want the merged view, and exact-match grouping has no use that I can see. The two-argument signature stays as it is, so the calls that pass this and a list keep compiling.

Take an example with the current lines. Three entries are (1, "Smith J.", 10, "Math"), (2, "Smith  J. ", 10, "math ") and (3, "smith j.", 11, ""). They produce three teachers: ("1", "Smith J.", "10", "Math"), ("2", "Smith  J. ", "10", "math ") and ("3", "smith j.", "11", ""). With the new lines all three keys become "smith j.", so one teacher results: ("1,2,3", "Smith J.", "10,11", "Math"). The department names reduce to "Math" because "math " collapses to "math", shares the key with "Math" and is dropped as a repeat, while the empty one is blank.

A second example is the one in the existing comment, (1, A, 10, Math) and (2, A, 10, blank). It gives ("1,2", A, "10", "Math") both before and after, because the names already match exactly. So input that is already clean is unaffected. I update that comment to show a case-and-spacing merge instead, since it should illustrate the new behavior.

Edge cases I check. An empty list still yields an empty sorted list. A name made only of spaces collapses to "" and groups with other blank or empty names, which is the same as today for "" and a mild improvement for "  ". Names that differ in punctuation, such as "Smith J" and "Smith J.", stay separate on purpose. I do not want to guess at initials, because two genuinely different teachers could be merged that way. Whitespace at either end of a display name disappears, which changes visible text for messy sources, but that is the point of the task.

Comments that the change makes false need fixing: the class header says entries merge when they "share a name", the note on the LinkedHashMap speaks of names, and the department comment says de-duplication happens before the blank filter. I reword all three to describe the key. I also add imports for HashSet and Locale.

A test should pin down several cases. Names differing only in case, in trailing space or in inner double space merge into one entry. The shown name is the first spelling with spacing collapsed. Ids join in input order and stay distinct. Department names de-duplicate ignoring case and spacing and drop blanks. Names differing in punctuation stay apart. Already-clean input produces exactly what it does now.

@@ -3,7 +3,8 @@
  * getUiState. Construction seeds the state with GROUP mode, the FACULTY step, empty lists, an
  * empty query and no notice, then calls load at once. load launches
  * StateUpdateLambdaKt.updateState in the view-model scope. resolveMessage maps a sync status to a
- * SetupMessage, and groupByTeacher merges teacher entries that share a name into one sorted list.
+ * SetupMessage, and groupByTeacher merges teacher entries whose names match once spacing is
+ * tidied and letter case is ignored into one sorted list, showing the first spelling seen.
  */
 package app.schedule.jobs;
 
@@ -27,9 +28,11 @@
 import fun.taldaria.schedule.domain.model.TeacherEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TeacherSearchViewModel extends ViewModel {
@@ -78,19 +81,53 @@
         CoroutineDelayHelper.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> StateUpdateLambdaKt.updateState(this, 2, isRefresh, (kotlin.coroutines.Continuation) cont), 3);
     }
 
-    // Merges entries sharing a name into one, joining their distinct ids, department ids and non-blank department names.
+    // Trims the text and collapses every run of whitespace inside it into one space, so
+    // "Smith  J. " and "Smith J." read the same. A null is passed through unchanged.
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Key under which names are compared: the collapsed text in lower case, so differences in
+    // spacing or letter case do not split one teacher or department into two.
+    private static String nameKey(String value) {
+        String collapsed = collapseWhitespace(value);
+        return collapsed == null ? null : collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    // Merges entries whose names share a key into one, joining their distinct ids, department ids and non-blank department names.
     public static final List groupByTeacher(TeacherSearchViewModel outer, List list) {
-        // LinkedHashMap keeps names in first-seen order, and each bucket keeps its entries in
-        // input order, which fixes the order of the joined ids before the final sort.
+        // LinkedHashMap keeps name keys in first-seen order, and each bucket keeps its entries in
+        // input order, which fixes the order of the joined ids before the final sort. The name
+        // shown for a bucket is the first spelling seen, with its spacing collapsed.
         LinkedHashMap byName = new LinkedHashMap();
+        LinkedHashMap displayNames = new LinkedHashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object entry = it.next();
             String name = ((TeacherEntry) entry).name;
-            Object group = byName.get(name);
+            String key = nameKey(name);
+            Object group = byName.get(key);
             if (group == null) {
                 group = new ArrayList();
-                byName.put(name, group);
+                byName.put(key, group);
+                displayNames.put(key, collapseWhitespace(name));
             }
             ((List) group).add(entry);
         }
@@ -98,7 +135,7 @@
         Iterator it3 = byName.entrySet().iterator();
         while (it3.hasNext()) {
             Map.Entry groupEntry = (Map.Entry) it3.next();
-            String teacherName = (String) groupEntry.getKey();
+            String teacherName = (String) displayNames.get(groupEntry.getKey());
             Iterable iterable = (List) groupEntry.getValue();
             ArrayList ids = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
             Iterator it4 = iterable.iterator();
@@ -118,19 +155,23 @@
             while (it6.hasNext()) {
                 departmentNames.add(((TeacherEntry) it6.next()).departmentName);
             }
-            // Blank names are removed after de-duplication and the rest are joined with ", "; if
-            // every name is blank, the result is an empty string.
-            Iterable distinctNames = CollectionUtils.distinct(departmentNames);
+            // Blank names are dropped; the rest are de-duplicated by the same key as teacher
+            // names, keep their first spelling with spacing collapsed, and are joined with ", ".
+            // If every name is blank, the result is an empty string.
+            HashSet seenDepartments = new HashSet();
             ArrayList nonBlankNames = new ArrayList();
-            Iterator it7 = distinctNames.iterator();
+            Iterator it7 = departmentNames.iterator();
             while (it7.hasNext()) {
-                Object element = it7.next();
-                String departmentName = (String) element;
-                if (!TextUtils.isBlank(departmentName)) {
-                    nonBlankNames.add(element);
+                String departmentName = (String) it7.next();
+                if (TextUtils.isBlank(departmentName)) {
+                    continue;
+                }
+                if (seenDepartments.add(nameKey(departmentName))) {
+                    nonBlankNames.add(collapseWhitespace(departmentName));
                 }
             }
-            // Example: (1, A, 10, Math) and (2, A, 10, blank) merge into ("1,2", A, "10", "Math").
+            // Example: (1, "A  B", 10, Math) and (2, "a b ", 10, "math ") merge into
+            // ("1,2", "A B", "10", "Math").
             arrayList.add(new TeacherEntry(joinedIds, teacherName, joinedDepartmentIds, CollectionUtils.joinToString(nonBlankNames, ", ", null, null, null, 62)));
         }
         // Sorted by comparator variant 11; an empty input gives an empty list.
